The "showControls" client action repeats a control whenever the rule lists the same field id more than once. This also happens when id remapping turns two ids into one. The control's key then appears twice: in the top-level parameter list, or twice in its parent's "fieldStates"/"cardStates" list. For bar items inside a fixed card, the original-case key is also appended twice at the end. Each field id should count only once, at its first position in the rule. Rules that list each field once must produce exactly the same parameters as today.

buildClientAction walks `fields` in order and resolves each id through `metaData.getItem`. It then sends the control's key to one of three places. If the parent is a FormAp, the lowercase key goes straight into `keys`. Otherwise the lowercase key goes into a per-parent group inside `entryList`, under "cardStates" or "fieldStates" depending on whether the parent is a CardEntryAp. A bar item inside a fixed card also has its original-case key collected in `fixedCardCtl`, which is appended after the group list. Nothing in the loop checks whether a field id has already been handled.

So a rule holding the same FieldId twice gives a duplicated key. That can happen when the designer stores a field twice. It can also happen when resetItemId maps two old ids to the same new id, because resetItemId rewrites ids in place and never merges them. Take a form-level field "a" listed twice. Today "p" comes out as ["a", "a", []]. Take a field "b" in entry "e" listed twice, after a form field "a". Today "p" is ["a", [{"e":{"fieldStates":["b","b"]}}]]. The client then receives redundant state entries for one control. In the fixed-card case the bar item's key is also appended twice at the end.

I want each distinct field id to contribute at most once, at the place where it first appears. The natural point is the top of the loop. A HashSet of handled ids with `add` returning false for a repeat lets me skip the whole body with a `continue`. One check then covers all three destinations at once: `keys`, the parent groups and `fixedCardCtl`. I keep the check before `getItem`, so a repeated id that cannot be resolved is skipped too. That costs nothing, since the unresolved branch adds nothing anyway.

I compare raw ids rather than resolved keys. Ids are what the rule stores and what resetItemId remaps, so two entries that point at the same control after remapping carry the same id. Comparing lowercased keys would be an extra assumption about how keys relate across parents. I would rather not make it, because a field key under one entry could in principle equal a key under another parent. Such keys land in different groups and should both stay.

While touching the loop, I also want to remove the duplicated group-building code. Today the non-form branch has two copies of "build a new single-key group". One copy runs when `entryList` is empty, and the other runs when no existing group contains the parent key. Both end in the same entryList.add. The empty-list special case is only an optimisation of the search: searching an empty list finds nothing, so the fall-through path does exactly what the first-group path did. I am moving the search and the fallback into a private static helper that takes the group list, the parent key, the state name and the already lowercased key. Then the `isContain` flag and the `continue` inside the branch go away, and the loop stays readable next to the new skip.

The helper has to keep today's behaviour exactly. It does a linear scan in list order. The first map containing the parent key receives the key in the list stored under the given state name, and the helper returns there. If nothing matches, it appends a new map holding the parent key, mapped to a map holding the state name, mapped to a one-element list. The state name for a given parent key is always the same, because it is derived from the parent's type. So `fieldMap.get(fieldStates)` keeps finding the list that was created together with that group. The unchecked casts move into the helper unchanged, so I put @SuppressWarnings("unchecked") on it.

One small difference in the new version is that the old code wrote `entryMap.put(entryKey,fieldMap)` in one copy and `entryMap.put(entryKey, fieldMap)` in the other. The helper uses a single form. Spacing has no runtime effect, so group output does not change.

Examples under the new lines: "a" twice on the form gives ["a", []]. Field "a" on the form plus "b" twice in entry "e" gives ["a", [{"e":{"fieldStates":["b"]}}]]. With ids x, y, x, where x is "b" in entry "e" and y is "c" in the same entry, the result is ["e" → fieldStates ["b","c"]]. The second x is dropped, and "b" keeps its first position. A rule with no repeats behaves the same as today. The empty group list is still added to `keys` when no field sits under a non-form parent, and `fixedCardCtl` is still appended after it.

The order of `keys` needs care. Skipping only later repeats keeps the order of first appearances. Anything on the client that depends on the order of "p" therefore sees the same order for distinct fields as before. The action map is still registered in `clientRuleActions` before "p" is filled, and "p" is still set at the end. The caller's reference therefore behaves as before.

Edge cases: a null id is stored once in the HashSet like any other value and then goes to `getItem` as before. So the first null id behaves as today, and later null ids are skipped. A control that resolves but whose parent lookup yields something unexpected is not made any safer or worse by this work. The helper receives `parentAp.getKey()` exactly where the old code read it, so behaviour there is unchanged. resetItemId itself stays as it is. I only add a comment saying that colliding remapped ids are tolerated, because the build step emits them once. Merging the FieldId objects in place would change the rule's stored contents, and the client parameters are the only place where the duplication hurts.

The header comment of the class and the example comment before `keys.add(entryList)` describe the output. The header gets a sentence about repeated ids, and the example gets a note that repeating a field changes nothing. The imports gain HashSet and Set. Both come from java.util, which the file already draws on.

A test should pin down several cases. "a" twice on the form gives ["a", []]. "b" twice under entry "e" gives a single "b" in fieldStates. The same pattern under a CardEntryAp parent gives a single entry in cardStates. A fixed-card bar item listed twice yields one original-case key at the end of "p". Two ids remapped by resetItemId to one id give one key. A rule with all-distinct fields, including two parents interleaved such as e1, e2, e1, must produce exactly the grouping and order that the current code produces.

@@ -3,14 +3,17 @@
  * caller's map under this action's id. Controls whose parent is the form go into the parameter
  * list as lowercase keys. Controls under any other parent are grouped into per-parent maps under
  * "cardStates" or "fieldStates". resetItemId remaps the stored ids so later lookups in metaData
- * still match.
+ * still match. A field id listed more than once contributes its control only once, at its first
+ * position.
  */
 package kd.bos.metadata.form.rule;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.metadata.form.ControlAp;
 import kd.bos.metadata.form.FormAp;
@@ -33,8 +36,13 @@
 		// Keys of bar items inside a fixed card are kept in their original case and appended after
 		// the grouped entries.
 		List<String> fixedCardCtl = new ArrayList<>(1);
+		// Field ids already handled; a repeated id would otherwise put the same key into the
+		// parameters, the parent group or fixedCardCtl a second time.
+		Set<String> handledIds = new HashSet<>();
 		for(FieldId id : fields) {
-			boolean isContain = false;
+			if(!handledIds.add(id.getId())) {
+				continue;
+			}
 			ControlAp<?> ap = metaData.getItem(id.getId());
 			if(ap != null) {
 				ControlAp<?> parentAp = getParentAp(metaData,ap.getParentId());
@@ -47,39 +55,7 @@
 					String fieldStates = (parentAp instanceof CardEntryAp) ? "cardStates":"fieldStates";
 					String entryKey = parentAp.getKey();
 					// group field keys by their parent entry
-					if(!entryList.isEmpty()) {
-						// Linear search: the first group map containing entryKey receives the key,
-						// and the loop stops there.
-						for(Object map : entryList) {
-							Map<String, Object> m = (Map<String, Object>) map;
-							if(!m.containsKey(entryKey)) {
-								continue;
-							}
-							Map<String, Object> fieldMap = (Map<String, Object>) m.get(entryKey);
-							List<Object> entryFieldKeys = (List<Object>)fieldMap.get(fieldStates);
-							entryFieldKeys.add(ap.getKey().toLowerCase());
-							isContain = true;
-							break;
-						}
-						// No group matched, so a new single-key group is appended.
-						if(!isContain) {
-							List<Object> entryFieldKeys = new ArrayList<>();
-							entryFieldKeys.add(ap.getKey().toLowerCase());
-							Map<String, Object> fieldMap = new HashMap<>();
-							Map<String, Object> entryMap = new HashMap<>();
-							fieldMap.put(fieldStates, entryFieldKeys);
-							entryMap.put(entryKey, fieldMap);
-							entryList.add(entryMap);
-						}
-						continue;
-					}
-					List<Object> entryFieldKeys = new ArrayList<>();
-					entryFieldKeys.add(ap.getKey().toLowerCase());
-					Map<String, Object> fieldMap = new HashMap<>();
-					Map<String, Object> entryMap = new HashMap<>();
-					fieldMap.put(fieldStates, entryFieldKeys);
-					entryMap.put(entryKey,fieldMap);
-					entryList.add(entryMap);
+					addToParentGroup(entryList, entryKey, fieldStates, ap.getKey().toLowerCase());
 				}
 				else {
 					keys.add(ap.getKey().toLowerCase());
@@ -88,15 +64,41 @@
 		}	
 		// For example, field a on the form and fields b and c in entry "e" give ["a",
 		// [{"e":{"fieldStates":["b","c"]}}]]; the group list is added even when it is empty.
+		// Listing b a second time gives the same result.
 		keys.add(entryList);
 		keys.addAll(fixedCardCtl);
 		action.put("p", keys);
 		
 	}
 	
+	// Adds key to the group of entryKey. Linear search: the first group map containing entryKey
+	// receives the key in its fieldStates list. When no group matches, a new single-key group is
+	// appended at the end of entryList.
+	@SuppressWarnings("unchecked")
+	private static void addToParentGroup(List<Object> entryList, String entryKey, String fieldStates, String key) {
+		for(Object map : entryList) {
+			Map<String, Object> m = (Map<String, Object>) map;
+			if(!m.containsKey(entryKey)) {
+				continue;
+			}
+			Map<String, Object> fieldMap = (Map<String, Object>) m.get(entryKey);
+			List<Object> entryFieldKeys = (List<Object>)fieldMap.get(fieldStates);
+			entryFieldKeys.add(key);
+			return;
+		}
+		List<Object> entryFieldKeys = new ArrayList<>();
+		entryFieldKeys.add(key);
+		Map<String, Object> fieldMap = new HashMap<>();
+		Map<String, Object> entryMap = new HashMap<>();
+		fieldMap.put(fieldStates, entryFieldKeys);
+		entryMap.put(entryKey, fieldMap);
+		entryList.add(entryMap);
+	}
+	
 	@Override
 	public void resetItemId(Map<String, String> idMap) {
 		// Ids missing from idMap stay unchanged; matching FieldId objects are updated in place.
+		// Two ids mapped to the same new id both stay here; buildClientAction emits that control once.
 		for(FieldId id : this.fields) {
 			if(idMap.containsKey(id.getId())) {
 				id.setId(idMap.get(id.getId()));
